A message card can only look live. Once the request behind it has been handled or has lapsed, the card keeps its bright icon, its bottom line still invites a tap, and the tap still fires. We want to be able to mark a card as over: icon and texts dimmed, an optional status text in place of the usual bottom line, and taps that do nothing while long press keeps working. It must be possible to undo this, so that a reused card returns to its latest bottom text and click listener, whatever order the setters ran in. Cards nobody marks must behave as today.

The card is a passive shell. Its header says that the setters change text, image, backgrounds and colours one at a time and in any order, and that clicks are forwarded to the inner row ll. Nothing in it stands for the condition of the request it presents. A finished request therefore looks exactly like an open one, and the click listener given to the card stays installed on ll for as long as the card lives.

Callers could try to fake the finished look. One builds a card with a grey icon, red content and 查看 at the bottom, and others in the message code set a coloured bottom background, a bottom text and then both listeners. To close such a card by hand, a caller would have to swap the bottom text, replace the listener with null, and remember both for later. That is bookkeeping for every place that builds cards, and the card is the one object that sees all of those values pass through it.

So I want the card itself to hold the state. It needs one call that closes it with a status text, one that reopens it, and a way to ask which state it is in. Closing takes a string because the reason differs from message to message, and the wording belongs to the caller. An empty or null status means only the look and the tap change, and the ordinary bottom text stays where it is.

The any-order promise is what shapes the details. Today setBottomTV writes straight into bottomTV, so a call arriving after the card is closed would wipe out the status text. I make setBottomTV store its argument in bottomText and leave the choice of what to display to a small helper. With the card closed and a status present, the helper shows the status; otherwise it shows the stored text. An open card still gets precisely what was passed, including null, which setText accepts as it does now.

The stored text also needs a starting value. If a caller closes and reopens a card without ever calling setBottomTV, restoring an unset field would blank whatever the layout puts there. I have not checked whether the layout defines a text, so initViews reads it from bottomTV right after the view is bound. The field is a CharSequence for that reason, since getText returns one.

The listener needs the same treatment. setOnClickListener remembers what it is given and installs null on ll while the card is closed. Simply making ll not clickable is tempting but wrong: a view that is still long-clickable goes on handling touches, and on release it performs the click if a listener is installed. Disabling ll is wrong in the other direction, because a disabled view drops long presses too, and those should keep working on a finished message, where a caller's long-press handling still makes sense.

There is one trap in installing null. On Android, setOnClickListener turns a view clickable even when the argument is null. A card that never had a listener would start swallowing touches merely because it was closed, and might keep them from a parent row. When the state changes I therefore touch ll only if a listener has been remembered. A card that did have one remains clickable while closed, so the tap is absorbed and nothing happens, which is what I want from a finished card.

For the look I use view alpha on the icon and the three texts, at 0.5. The alternative is to swap in grey text colours, but then every colour setter would probably have to remember its value as well, and the icon would need a second drawable. Alpha sits on top of colours and backgrounds, so those setters can run before or after closing without interfering. I avoid setting alpha on the whole frame, because list animations commonly drive that property on an item's root view and would overwrite it.

Take a card with setBottomTV("查看") and a listener, whose request has since been handled. At present the bottom reads 查看 and a tap calls the listener; the nearest a caller gets is setBottomTV("已处理"), after which the tap still calls it. With the new state, closing with "已处理" shows that text, puts the four views at 0.5 and leaves the tap without effect. Reopening shows 查看 at full alpha, and the tap reaches the same listener again.

Now the awkward order: the card is closed with "已处理", and then setBottomTV("查看详情") and setOnClickListener(second) run. Under the present lines both would take effect at once. Under the new ones the bottom still reads 已处理 and the tap does nothing, while 查看详情 and the second listener wait for reopening. Closing a second time with another status just replaces the status text.

For existing callers nothing moves. None of them closes a card, so the flag stays false, setBottomTV displays its argument and setOnClickListener passes it on to ll. Reopening sets alpha to 1 outright instead of restoring an earlier value; that is safe as long as the layout gives these views no alpha of their own, which is probably so. Anyone who reuses cards has to reopen them when binding a live message, and the comment on that method should say it.

Tests should pin the two orders, setters before closing and setters after it, checking the displayed text and whether ll performs the click. They should also cover an empty status keeping the ordinary text, a long press still arriving on a closed card, a card without a listener staying non-clickable through close and reopen, and a null listener set while closed leaving no stale listener afterwards. The comments on the class and on setOnClickListener need to change as well, since forwarding now depends on the state.

@@ -3,7 +3,10 @@
  * styled through setters after construction. The constructor inflates the layout and binds its six
  * views. The setters then change text, image, backgrounds and colours one at a time, in any order.
  * Click and long-click listeners are forwarded to the inner row ll, the same view that
- * setViewBackground paints.
+ * setViewBackground paints. A card whose request is over can be closed: it is dimmed, may show a
+ * status in place of the bottom text, and withholds clicks but not long clicks until it is
+ * reopened. The setters still work in any order on a closed card; a bottom text or click listener
+ * set meanwhile takes effect on reopening.
  */
 package hky.special.dermatology.im.view;
 
@@ -31,6 +34,16 @@
     TextView contentTV;
     TextView bottomTV;
 
+    /** Alpha of the icon and the texts while the card is closed. */
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    private boolean closed;
+    // Shown in the bottom line while the card is closed, unless it is empty.
+    private String closedText;
+    // The ordinary bottom text and click listener, kept so that reopening can restore them.
+    private CharSequence bottomText;
+    private OnClickListener clickListener;
+
     public CustomMessageView(Context context) {
         this(context, null);
     }
@@ -52,6 +65,8 @@
         titleTV = (TextView) this.findViewById(R.id.view_custom_message_title_tv);
         contentTV = (TextView) this.findViewById(R.id.view_custom_message_content_tv);
         bottomTV = (TextView) this.findViewById(R.id.view_custom_message_bottom_tv);
+        // Whatever the layout puts there counts as the ordinary text until setBottomTV is called.
+        bottomText = bottomTV.getText();
     }
 
     public void setImageView(int resId) {
@@ -74,16 +89,19 @@
     }
 
     public void setBottomTV(String str) {
-        bottomTV.setText(str);
+        bottomText = str;
+        showBottomText();
     }
 
 
     /**
      * The listener goes to ll rather than to the frame, and the long-click override does the same.
+     * While the card is closed the click listener is only remembered, and reopen installs it.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        ll.setOnClickListener(l);
+        clickListener = l;
+        ll.setOnClickListener(closed ? null : l);
     }
 
     @Override
@@ -123,4 +141,50 @@
         bottomTV.setBackgroundResource(colorId);
     }
 
+    /**
+     * Marks the request on this card as over: the icon and the texts are dimmed, clicks do nothing
+     * and the bottom line shows statusText. An empty or null statusText keeps the ordinary bottom
+     * text. Long clicks still arrive. Closing again replaces the status text.
+     */
+    public void close(String statusText){
+        closed = true;
+        closedText = statusText;
+        applyClosedState();
+    }
+
+    /**
+     * Brings back the normal look, the latest bottom text and the latest click listener. Call it
+     * when a card that may have been closed is reused for a live message.
+     */
+    public void reopen(){
+        closed = false;
+        closedText = null;
+        applyClosedState();
+    }
+
+    public boolean isClosed(){
+        return closed;
+    }
+
+    private void applyClosedState(){
+        float alpha = closed ? CLOSED_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        titleTV.setAlpha(alpha);
+        contentTV.setAlpha(alpha);
+        bottomTV.setAlpha(alpha);
+        showBottomText();
+        // Even a null listener makes a view clickable, so a card without one is left alone.
+        if(clickListener != null){
+            ll.setOnClickListener(closed ? null : clickListener);
+        }
+    }
+
+    private void showBottomText(){
+        if(closed && !TextUtils.isEmpty(closedText)){
+            bottomTV.setText(closedText);
+        }else{
+            bottomTV.setText(bottomText);
+        }
+    }
+
 }
